Which emoticon a piece of text shows can depend on chance. When two emoticons share characters without one containing the other, as in "0:))", the picture may change from one start of the app to the next, and sometimes an emoticon already recognised is lost and stays plain text. The same text should always give the same pictures: read from left to right, with the longest emoticon at each position winning. A picture already in the text that reaches beyond a match must stay, and the search then moves on to the next character.

The loop in addSmiles takes the table entry by entry and runs each pattern over the whole spannable. Every match looks at the GifSpan objects already lying in its range. If all of them sit inside the match they are removed and the match takes the characters; if one reaches outside, the match is given up. The comment there works through ":))" and ":)" and shows that the longer one wins in either order. That argument is sound for emoticons that contain one another.

It does not cover emoticons that overlap only in part. In such a pair neither range lies inside the other, so whichever pattern runs first keeps the shared characters and the second one is blocked. The result is then decided by the iteration order of the map. The existing comment on emoticons says this order is unspecified and trusts the span checks to settle overlaps, but for partial overlaps those checks only confirm whoever came first.

The order is also not stable. The keys are Pattern objects, and Pattern does not define a hashCode of its own, so the HashMap places them by identity hash. That value can differ between two runs of the same program. Within one process the static table keeps its order, so the effect is easy to miss while testing: everything looks consistent until the app starts again and the same text shows something else.

Take "0:))". The emoticon "0:)" matches 0..3 and ":))" matches 1..4. If "0:)" is scanned first, the later ":))" finds a span starting at 0, which is less than 1, and is skipped, so the reader sees the picture for "0:)" followed by a plain bracket. If ":))" is scanned first, "0:)" finds a span ending at 4, which is greater than 3, and is skipped, so the reader sees a plain zero followed by the picture for ":))". Both outcomes are possible today.

There is a second fault in the same loop. It removes contained spans while it is still checking the rest. If the first span returned lies inside the match, it is removed at once; if the next one reaches outside, set becomes false and the match is not made. The removed span does not come back. An emoticon that had already been recognised turns into plain text, although nothing took its place.

The text ":((:|" shows how that can happen. Suppose ":(" runs first and spans 0..2, then "(:|" spans 2..5, and then ":((" matches 0..3. If getSpans returns them in the order they were set, the span for ":(" is removed, the one ending at 5 blocks the match, and the first two characters are left with no picture. In another order ":((" could have run first and kept 0..3.

I want one rule that depends only on the text: go from left to right, take the longest emoticon that starts at the current position, and continue after it. It keeps the outcome the present comment promises for plain containment, since ":))" still beats ":)". For partial overlaps it gives the characters to the emoticon that starts earlier, which is how a person reads the line. Preferring the longest match anywhere would not settle "0:))", because both candidates there have three characters.

The smallest remedy would be to swap the HashMap for a LinkedHashMap. That makes the order fixed, but the rule becomes the position of an entry in a long table, and moving a line would quietly change what people see. It would also leave the early removal in place. Sorting the separate patterns by length has similar trouble with equal lengths. A single scan avoids having rival spans at all, so that is the route I take.

For the scan I use one compiled pattern with every emoticon as an alternative. Java tries alternatives in the order they are written, so buildPattern sorts the texts by descending length before joining them. The order among equal lengths has no effect, because two different texts of the same length cannot both match at one position. Each text still goes through Pattern.quote, which matters because brackets, bars and stars appear in them and would otherwise act as regex syntax.

The table then has to be keyed by the emoticon text rather than by a Pattern, so that matcher.group() can look up the asset name. addPattern keeps its name and argument order, and the entries themselves need no rewriting. The combined pattern is a static final field assigned at the end of the static block, after the last entry is in the map. Building it any earlier would silently leave entries out, so the place of that assignment is worth a comment.

Spans that were in the text before the call still need care, since the method accepts any Spannable. I check all of them first and remove none until the match is known to be allowed. A contained one is replaced, as today. If one reaches outside the match, it stays and the search resumes one character further on. A shorter emoticon starting at the blocked position is then not tried, which could happen today. I accept that, because it only concerns text that arrives with foreign spans.

The positions are safe. Every alternative has at least one character, so both start + 1 and end lie beyond start and at most at the length of the text, which find(int) accepts, and the loop always moves forward. Setting spans does not alter the characters, so the matcher stays valid throughout. Spans set earlier in the same pass end at or before the next start and therefore never count as covering the next match.

For callers the signature and the return value of addSmiles keep their meaning, and an asset that cannot be opened still throws IOException. What differs is which spans exist by then: they are those of the emoticons earlier in the text, rather than those of an arbitrary group of patterns. Chat passes message bodies and codes through getSmiledText, and ChatPage attaches setSmiledText to its input field; both probably reach this loop, so what is typed and what is shown should now agree.

A test should pin down ranges rather than pictures. For "0:))" there must be one span, 0..3. For ":((:|" the first span must be 0..3 and no span may start at 2, because the search resumes at 3. For ":))" the single span stays 0..3, and text without emoticons must return false. Running addSmiles twice on one spannable should give the same ranges both times. A GifSpan placed beforehand across the edge of a match should still be there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns emoticon character sequences in text into animated GIF spans loaded from the assets folder
- * under emoticons/<name>.gif. A static table maps literal patterns to asset base names. addSmiles
- * scans a Spannable with every pattern and attaches one GifSpan per claimed match, and each span's
+ * under emoticons/<name>.gif. A static table maps emoticon texts to asset base names. addSmiles
+ * reads a Spannable once from left to right, lets the longest emoticon at each position win and
+ * attaches one GifSpan per claimed match, and each span's
  * drawable redraws the host view as it animates. getSmiledText wraps a plain CharSequence and
  * hides asset errors. setSmiledText hooks an EditText so its whole text is rebuilt with spans
  * after each edit.
@@ -23,7 +24,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,16 +41,21 @@
      */
     private static final Spannable.Factory spannableFactory = Spannable.Factory.getInstance();
     /**
-     * Keys are compiled literal patterns and values are asset base names, and several keys can
-     * share one name, e.g. ":)" and ":-)" both give smile_happy. As a HashMap it gives addSmiles
-     * its patterns in an unspecified order, so overlaps between emoticons are settled by the span
-     * checks in addSmiles, not by the order of the entries below.
-     */
-    private static final Map<Pattern, String> emoticons = new HashMap<Pattern, String>();
+     * Keys are the emoticons as typed and values are asset base names, and several keys can
+     * share one name, e.g. ":)" and ":-)" both give smile_happy. The unspecified order of the
+     * HashMap has no effect, because buildPattern sorts the keys by length.
+     */
+    private static final Map<String, String> emoticons = new HashMap<String, String>();
+    /**
+     * Matches any one emoticon of the table, the longest that starts at a position. It is set at
+     * the end of the static block, when the table is complete.
+     */
+    private static final Pattern emoticonPattern;
 
     static {
-        // Longer forms such as ":))" sit beside shorter ones they contain, like ":)"; either may
-        // be scanned first, and addSmiles lets the longer match take the characters.
+        // Longer forms such as ":))" and ":((" sit beside shorter ones they contain, like ":)"
+        // and ":(". Others overlap only in part, like "0:)" with ":))" or ":((" with "(:|".
+        // The entries may stand in any order; see addSmiles for which one wins.
         addPattern(emoticons, ":)]", "smile_on_phone");
         addPattern(emoticons, "=))", "smile_rolling_on_floor");
         addPattern(emoticons, "0:-)", "smile_angel");
@@ -156,7 +166,7 @@
         addPattern(emoticons, "x_x", "smile_dont_want_see");
         addPattern(emoticons, ":!!", "smile_hurry_up");
         // The Java literal holds a single backslash, so the text matched is backslash, "m", slash;
-        // the doubling is only for the Java string, since addPattern quotes the regex.
+        // the doubling is only for the Java string, since buildPattern quotes the regex.
         addPattern(emoticons, "\\m/", "smile_rock_on");
         addPattern(emoticons, "\\M/", "smile_rock_on");
         addPattern(emoticons, ":-q", "smile_thumbs_down");
@@ -170,15 +180,35 @@
         addPattern(emoticons, ":aR!", "smile_pirate");
         addPattern(emoticons, ":Ar!", "smile_pirate");
         addPattern(emoticons, ":AR!", "smile_pirate");
-    }
-
-    /**
-     * Pattern.quote makes every character literal, so symbols such as "(", "|", "*", "^" and "$"
-     * in the emoticons match themselves instead of acting as regex syntax.
-     */
-    private static void addPattern(Map<Pattern, String> map, String smile,
+
+        emoticonPattern = buildPattern(emoticons);
+    }
+
+    private static void addPattern(Map<String, String> map, String smile,
                                    String resource) {
-        map.put(Pattern.compile(Pattern.quote(smile)), resource);
+        map.put(smile, resource);
+    }
+
+    /**
+     * Joins all emoticons into one pattern. Alternatives are tried in the order written, so the
+     * longest come first. Pattern.quote makes every character literal, so symbols such as "(",
+     * "|", "*", "^" and "$" match themselves instead of acting as regex syntax.
+     */
+    private static Pattern buildPattern(Map<String, String> map) {
+        List<String> smiles = new ArrayList<String>(map.keySet());
+        Collections.sort(smiles, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return second.length() - first.length();
+            }
+        });
+        StringBuilder alternatives = new StringBuilder();
+        for (String smile : smiles) {
+            if (alternatives.length() > 0)
+                alternatives.append('|');
+            alternatives.append(Pattern.quote(smile));
+        }
+        return Pattern.compile(alternatives.toString());
     }
     
     private static Bitmap getImage(Context context, String pt)
@@ -204,47 +234,46 @@
     }
 
     /**
-     * Runs every pattern over the spannable and changes it in place, returning true if at least
-     * one span was set. If an asset cannot be opened, the IOException leaves the spans set up to
-     * that point.
+     * Reads the spannable once from left to right and changes it in place, returning true if at
+     * least one span was set. If an asset cannot be opened, the IOException leaves the spans set
+     * for the emoticons earlier in the text.
      */
     public static boolean addSmiles(final Context context, final View viewTarget, final Spannable spannable) throws IOException {
     	boolean hasChanges = false;
-    	for (Map.Entry<Pattern, String> entry : emoticons.entrySet()) {
-    		Matcher matcher = entry.getKey().matcher(spannable);
-    		while (matcher.find()) {
-    			// Example on ":))": if ":)" runs first it spans 0..2, then ":))" matches 0..3,
-    			// finds that span inside and removes it, taking 0..3. If ":))" runs first, ":)"
-    			// later matches 0..2, sees a span ending at 3 and is skipped. Either way the
-    			// longer emoticon wins.
-    			boolean set = true;
-    			// a span reaching outside this match keeps the match from being replaced
-    			for (GifSpan span : spannable.getSpans(matcher.start(), matcher.end(), GifSpan.class))
-    				if (spannable.getSpanStart(span) < matcher.start()
-    				|| spannable.getSpanEnd(span) > matcher.end())
-    				{
-    					set = false;
-    					break;
-    				}
-    				else
-    					spannable.removeSpan(span);
-    			if (set)
-    			{
-    				hasChanges = true;
-    				// Each match gets its own AnimatedGifDrawable read from emoticons/<name>.gif,
-    				// so every value in the table needs a matching asset or open throws.
-    				// SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge outside the span.
-    				spannable.setSpan(new GifSpan(new AnimatedGifDrawable(context.getAssets().open("emoticons/" + entry.getValue() + ".gif"), new AnimatedGifDrawable.UpdateListener() {
-    					@Override
-    					public void update() {
-    						// Each animation update redraws the host view; postInvalidate may be
-    						// called from any thread, unlike invalidate.
-    						viewTarget.postInvalidate();
-    					}
-    				})), matcher.start(),
-    				matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    	Matcher matcher = emoticonPattern.matcher(spannable);
+    	int from = 0;
+    	// Example on "0:))": "0:)" starts first and takes 0..3, the search goes on at 3, and the
+    	// last ")" stays text. On ":))" the longer emoticon takes 0..3 and ":)" is never tried.
+    	while (matcher.find(from)) {
+    		int start = matcher.start();
+    		int end = matcher.end();
+    		GifSpan[] covered = spannable.getSpans(start, end, GifSpan.class);
+    		// An older span reaching outside this match keeps its characters. All spans are
+    		// checked before any is removed, so a blocked match leaves the text as it was.
+    		boolean set = true;
+    		for (GifSpan span : covered)
+    			if (spannable.getSpanStart(span) < start || spannable.getSpanEnd(span) > end)
+    				set = false;
+    		if (!set)
+    		{
+    			from = start + 1;
+    			continue;
+    		}
+    		for (GifSpan span : covered)
+    			spannable.removeSpan(span);
+    		hasChanges = true;
+    		// Each match gets its own AnimatedGifDrawable read from emoticons/<name>.gif,
+    		// so every value in the table needs a matching asset or open throws.
+    		// SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge outside the span.
+    		spannable.setSpan(new GifSpan(new AnimatedGifDrawable(context.getAssets().open("emoticons/" + emoticons.get(matcher.group()) + ".gif"), new AnimatedGifDrawable.UpdateListener() {
+    			@Override
+    			public void update() {
+    				// Each animation update redraws the host view; postInvalidate may be
+    				// called from any thread, unlike invalidate.
+    				viewTarget.postInvalidate();
     			}
-    		}
+    		})), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    		from = end;
     	}
     	return hasChanges;
     }
